The helper tests mostly pin one side of each rule. The video id rule is stated as "shorter than ten characters", but only five and twelve characters are tried. The radix range 2..36 is checked only above its top. Primitive mapping is tried for int alone. closeFinally is exercised only with a close that fails. The collector is run only on a rich folder layout. A regression at any of these edges would pass unnoticed. I want cases at these edges so each stated rule is fixed from both sides.

The existing test reads as a set of worked examples: each comment states a rule of a VideoUtilsKt helper, and one assertion shows it. The trouble is that most rules have a boundary, and the examples sit well away from it. The id extraction takes "AbC12", five characters, and "ABCDEFGHIJKL", twelve. The comment says an id of ten or more falls back to the hash. Nothing stops a change from < 10 to <= 10, or to < 12, from passing both cases. So the edge itself needs pinning.

I can build the boundary links from longLink, so no new host has to be written out. Dropping the last three characters and adding a slash gives the same prefix with "ABCDEFGHI/". That is nine characters before the slash, so under the current rule extractVideoId should return "ABCDEFGHI". Dropping only the last two characters gives "ABCDEFGHIJ", exactly ten. By the stated rule that is long, so the expected value is String.valueOf(md5HashCode(link)), which mirrors the existing twelve-character assertion. The nine-character case keeps the trailing slash, like the "AbC12/" example, so the slash handling is exercised too.

For md5HashCode there is one known pair today, "abc" against its hex digest. A second well-known pair makes it harder for a plausible but wrong implementation to slip through, such as one with a different hash or different hex casing. "hello" has the standard digest 5d41402abc4b2a76b9719d911017c592. Its String.hashCode is what md5HashCode should return if the existing comment holds. That digest starts with a non-zero digit, so this case does not depend on how leading zeros are padded. I keep the expectation in the same form as the existing line.

normalizeUrl is shown rewriting three things at once: scheme, the "_4" suffix and the query. An identity case is missing. A URL that is already http, has no "_4" before ".mp4" and has no query should come back exactly as given. That guards against a rewrite that, say, strips the last two characters before ".mp4" whether or not they are "_4". For fileNameWithoutExtension, the rule is "cut at the first dot", and only a name with two dots is tried. A name with no dot at all, "/sdcard/clip", should yield "clip". If the cut were done with a raw index lookup and no check for a missing dot, this case would fail, which is the point of adding it.

checkRadix is asserted only for 37. The message already names the range 2..36. A value just below, 1, should fail the same way, and its message should read "radix 1 was not in valid range 2..36", built from the same text with the rejected value. Both ends, 2 and 36, should pass without throwing. I call them as plain statements rather than asserting a return value. That way the case stays valid whether the helper hands the radix back or returns nothing, and all it claims is that no exception is thrown.

javaObjectType maps a reference to int.class onto Integer.class. Adding long.class to Long.class shows the mapping is not special to int. A reference to String.class should come back as String.class itself. That pins the other half of the contract: a class that is not primitive is returned unchanged rather than boxed or replaced. I use the same kotlin.jvm.internal.ClassReference construction as the existing line, so no new import is needed.

closeFinally is only tried with a Closeable that throws. The quiet path matters as much. A close that succeeds must throw nothing when the cause is null. With a cause present, it must not add anything to that cause's suppressed list. I use a fresh IllegalStateException for the second call. That keeps it separate from the cause the earlier assertions already filled with closeFailure, so that list's expected content stays exactly as it is. The check is that the new exception's getSuppressed() has length zero.

The collector test covers a lot in one layout: nesting, the size cut at 102_400, de-duplication and ordering. Two degenerate inputs are missing. An empty list of roots should give an empty result, not an error. I write it as Arrays.<File>asList() so the element type is explicit rather than left to inference. A folder whose only file is exactly 102_400 bytes should also give an empty result, because the existing comment states that exactly 102_400 is left out. I put these in a separate test method so the ordering assertion in the existing method keeps its meaning. A new folder name, "small-only", keeps its mkdirs call from colliding with the folders the other method creates. It reuses the private write helper, so the file gets real bytes and a set modification time just as elsewhere.

I considered adding cases for extractPersonName, for example an all-digit alternateName with no Person name. None of the existing comments say what that should produce, so any expected value would be a guess rather than a stated rule. The same goes for non-mp4 extensions in the collector and for missing folders. I leave those out, because a test that asserts invented behaviour is worse than no test.

Nothing existing is loosened. Every present assertion and comment stays, and each new case sits next to the rule it sharpens, with a one-line comment in the file's style saying which side of the edge it shows. The only new method is the degenerate-input collector test, annotated like the others and declared to throw Exception because the write helper can throw IOException.

To take one example concretely: under the current cases, an extractVideoId that switched its threshold to "more than ten" would still return "AbC12" and the hash for the twelve-character link, so every existing assertion passes. With the ten-character case, such an implementation would return "ABCDEFGHIJ" while the test expects the decimal hash of the link, so it fails. Likewise, a checkRadix that accepted 1 would satisfy the 37 case but fail the new 1 case, because assertThrows finds no exception.

@@ -35,9 +35,17 @@
         // "ABCDEFGHIJKL" has twelve characters, so the id becomes the decimal text of md5HashCode
         // of the whole link.
         assertEquals(String.valueOf(VideoUtilsKt.md5HashCode(longLink)), VideoUtilsKt.extractVideoId(longLink));
+        // Nine characters is still under ten, so "ABCDEFGHI" is kept as it stands, slash dropped.
+        String nineLink = longLink.substring(0, longLink.length() - 3) + "/";
+        assertEquals("ABCDEFGHI", VideoUtilsKt.extractVideoId(nineLink));
+        // Exactly ten characters already counts as long and falls back to the hash of the link.
+        String tenLink = longLink.substring(0, longLink.length() - 2);
+        assertEquals(String.valueOf(VideoUtilsKt.md5HashCode(tenLink)), VideoUtilsKt.extractVideoId(tenLink));
         // The expected value is String.hashCode of a 32-character lowercase hex string. So
         // md5HashCode yields the hash code of the hex text, not of the raw digest bytes.
         assertEquals("900150983cd24fb0d6963f7d28e17f72".hashCode(), VideoUtilsKt.md5HashCode("abc"));
+        // A second known digest, so the rule is not fitted to a single input.
+        assertEquals("5d41402abc4b2a76b9719d911017c592".hashCode(), VideoUtilsKt.md5HashCode("hello"));
 
         // A lone alternateName is used, with its dash turned into an underscore.
         assertEquals("john_doe", VideoUtilsKt.extractPersonName("{\"alternateName\":\"john-doe\",\"x\":1}"));
@@ -53,6 +61,10 @@
         assertEquals("/v/AbC12?lang=en", VideoUtilsKt.fullUrl(okhttp3.HttpUrl.get("http://127.0.0.1:8080/v/AbC12?lang=en")));
         // The name is cut at the first dot, so a double extension leaves just "clip".
         assertEquals("clip", VideoUtilsKt.fileNameWithoutExtension(new File("/sdcard/clip.final.mp4")));
+        // A URL that is already plain http, with no "_4" and no query, comes back unchanged.
+        assertEquals("http://cdn.example/v/clip.mp4", VideoUtilsKt.normalizeUrl("http://cdn.example/v/clip.mp4"));
+        // A name without any dot is returned whole.
+        assertEquals("clip", VideoUtilsKt.fileNameWithoutExtension(new File("/sdcard/clip")));
     }
 
     @Test
@@ -60,8 +72,17 @@
         // The message states the valid range 2..36.
         assertEquals("radix 37 was not in valid range 2..36",
                 assertThrows(IllegalArgumentException.class, () -> VideoUtilsKt.checkRadix(37)).getMessage());
+        // Below the range fails the same way, with the rejected value in the message.
+        assertEquals("radix 1 was not in valid range 2..36",
+                assertThrows(IllegalArgumentException.class, () -> VideoUtilsKt.checkRadix(1)).getMessage());
+        // Both ends of the range are accepted without an exception.
+        VideoUtilsKt.checkRadix(2);
+        VideoUtilsKt.checkRadix(36);
         // A reference to the primitive int class maps to the boxed Integer class.
         assertSame(Integer.class, VideoUtilsKt.javaObjectType(new kotlin.jvm.internal.ClassReference(int.class)));
+        // The same holds for long, and a class that is not primitive is returned as it is.
+        assertSame(Long.class, VideoUtilsKt.javaObjectType(new kotlin.jvm.internal.ClassReference(long.class)));
+        assertSame(String.class, VideoUtilsKt.javaObjectType(new kotlin.jvm.internal.ClassReference(String.class)));
 
         IOException closeFailure = new IOException("disk gone");
         Closeable failing = () -> {
@@ -73,6 +94,14 @@
         // With a cause, the close failure is added to it as suppressed and nothing is thrown.
         VideoUtilsKt.closeFinally(failing, cause);
         assertEquals(Arrays.asList(closeFailure), Arrays.asList(cause.getSuppressed()));
+
+        // A close that succeeds throws nothing and adds nothing, with or without a cause.
+        Closeable quiet = () -> {
+        };
+        VideoUtilsKt.closeFinally(quiet, null);
+        IllegalStateException untouched = new IllegalStateException("read failed");
+        VideoUtilsKt.closeFinally(quiet, untouched);
+        assertEquals(0, untouched.getSuppressed().length);
     }
 
     @Test
@@ -95,6 +124,18 @@
                 VideoUtilsKt.collectVideoFiles(Arrays.asList(root, other, old)).stream().map(holder -> holder.link).collect(Collectors.toList()));
     }
 
+    @Test
+    public void videoFilesFromEmptyInputsOrOnlySmallFiles() throws Exception {
+        // No folders at all gives an empty result rather than an error.
+        assertTrue(VideoUtilsKt.collectVideoFiles(Arrays.<File>asList()).isEmpty());
+
+        File folder = new File(app.getFilesDir(), "small-only");
+        assertTrue(folder.mkdirs());
+        // A folder whose only file is exactly 102_400 bytes contributes nothing.
+        write(new File(folder, "tiny.mp4"), 102_400, 1_000_000L);
+        assertTrue(VideoUtilsKt.collectVideoFiles(Arrays.asList(folder)).isEmpty());
+    }
+
     private static File write(File file, int size, long modified) throws IOException {
         // Writes zero bytes, so only the size and time set here matter.
         Files.write(file.toPath(), new byte[size]);
